The paging test's refresh step only checks that the rows become x. It never checks which pages were requested. It also never checks that scrolling to the end works again after a refresh. A view that stays stuck at "no more data" after a refresh would still pass.

In pagesAppendUntilAnEmptyPage, the test first pages through until page 3 comes back empty. It then stores x as page 1, calls initData and asserts that the adapter holds only x. That is the last check in the test. The end-of-list state reached through the empty page 3 is never tested after the refresh. So a view that keeps treating the list as finished would pass. The header comment promises that the test covers "initData starts again from page 1", yet only the rows back this up. An extra or duplicated request during the refresh would go unnoticed.

I want to pin both down inside the same test, since it already has the right state. First, right after the refresh, mRequestedPages must be exactly 1, 2, 3, 1. Whole-list comparison is the file's stated way of catching duplicates. Then I run the same four layout() passes as before. mPages still holds c as page 2, so the view should append c, ask for page 3, get an empty list and stop. That gives rows x, c and requests 1, 2, 3, 1, 2, 3.

I considered a separate test for the refresh. But it would have to repeat the whole first paging phase to reach the end state, so extending this one is simpler.

Take a view that never resets its end flag on refresh. Today it passes with rows x and requests 1, 2, 3, 1. With the new checks it fails the x, c assertion. A view that fires page 1 twice on refresh now fails on 1, 2, 3, 1, 1. A correct view gives x, c after the extra passes. Four passes are enough here because the first phase also settled within four passes. There, the view stopped after the empty page 3 and never asked for page 4. The header comment gets a phrase saying that paging runs again after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Tests that RxRefreshView appends pages until a page comes back empty, that initData starts again
- * from page 1, and that an empty first page shows the no-data tip. setUp hosts the view in a
+ * from page 1 and lets paging run again after the end was reached, and that an empty first page
+ * shows the no-data tip. setUp hosts the view in a
  * Robolectric activity with a TextAdapter and a listener that answers each page from mPages and
  * records the page number in mRequestedPages. Each test fills mPages and then calls initData,
  * which fetches page 1 at once. It then calls layout(), which forces the view to measure and lay
@@ -139,6 +140,15 @@
         // appending to them.
         mRefreshView.initData();
         assertEquals(Arrays.asList("x"), mAdapter.getData());
+        assertEquals(Arrays.asList(1, 2, 3, 1), mRequestedPages);
+
+        // The refresh also clears the end reached by the empty page 3, so showing the end of the
+        // list again appends page 2 and asks for page 3 once more before stopping.
+        for (int i = 0; i < 4; i++) {
+            layout();
+        }
+        assertEquals(Arrays.asList("x", "c"), mAdapter.getData());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), mRequestedPages);
     }
 
     @Test
